While a download is still running but its total length is not known yet (the "len" extra is 0), the row's progress bar sits empty, so the row looks stalled even though bytes are arriving. Such a download should show an animated, indeterminate bar. Once the length is known, or the row moves to any other state, the bar should go back to a normal bar.

For state 0 the receiver feeds the byte extras straight into the bar. It calls setMax with "len" and setProgress with "total". That works whenever "len" is a real size, and the comment's example of len 1000 and total 250 gives a quarter-full bar. When "len" is 0, the bar gets a maximum of 0, and ProgressBar clamps any progress to that maximum. A download that has already received 4096 bytes would therefore show max 0, progress 0 and an empty bar for as long as the length stays unknown. Nothing in the row tells the user that work is going on. The state label reads "downloading", but the bar contradicts it.

The ProgressBar the receiver already holds supports an indeterminate mode. That mode is the usual way to show "busy, amount unknown", so I turn it on only in the downloading branch and only when "len" is not positive. I considered faking a maximum, such as max 1 with progress 0, much as the installed and ready states set max 1. That would still look empty and would lie about the amount. Hiding the bar would also hide the fact that the row is active. I leave the paused branch alone. An animated bar on a paused download would be misleading, and an empty bar is the honest picture there.

Indeterminate mode is sticky, and the adapter reuses rows. So turning it on in one branch means every other path has to turn it off again. Rather than repeating the reset in each branch, I clear it once, right after making the bar visible. Then only the unknown-length downloading case switches it back on. Installed and ready-to-install rows still get max 1 and progress 1 as before. Paused rows still get the values from "len" and "total". A row that was animating and then moves to state 7 stops animating but keeps whatever maximum and progress it last had, which matches the waiting comment. A download whose length arrives in a later broadcast, say len 1000 and total 250, goes back to a determinate quarter-full bar on that broadcast. I read "len" into a local in the downloading branch so the same value drives both the check and setMax. The setSizeText call keeps its current arguments, so the size text behaves as it does today. I also update the state-0 comment, because "len" is now the maximum only when it is positive.

A test should send a state 0 broadcast with len 0 and total 4096 to a bound row, and check that the bar is indeterminate. It should then send state 0 with len 1000 and total 250, and check that the bar is determinate with max 1000 and progress 250. It should also check that a following state 1 broadcast leaves the bar determinate with max 1 and progress 1. Broadcasts for rows not in the list view are still dropped early, so they need no new handling.

@@ -35,18 +35,30 @@
         {
             ProgressBar progressBar = (ProgressBar)row.findViewById(R.id.download_progressbar);
             progressBar.setVisibility(View.VISIBLE);
+            // A bar left animating by an earlier broadcast for this row goes back to determinate;
+            // only a download of unknown length turns it on again below.
+            progressBar.setIndeterminate(false);
             TextView stateView = (TextView)row.findViewById(R.id.download_state);
             stateView.setVisibility(View.VISIBLE);
             TextView switchView = (TextView)row.findViewById(R.id.downloadSwitch);
             TextView percentView = (TextView)row.findViewById(R.id.download_percent);
-            // State 0 is downloading. The bar uses "len" as its maximum and "total" as its
-            // progress, e.g. len 1000 and total 250 gives a quarter-full bar.
+            // State 0 is downloading. When "len" is known the bar uses it as its maximum and
+            // "total" as its progress, e.g. len 1000 and total 250 gives a quarter-full bar.
+            // While "len" is still 0 the bar animates as indeterminate instead of sitting empty.
             if (intent.getExtras().getInt("state") == 0)
             {
                 switchView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_downloadgame_stop));
                 stateView.setText(R.string.downloading);
-                progressBar.setMax(intent.getExtras().getInt("len"));
-                progressBar.setProgress(intent.getExtras().getInt("total"));
+                int len = intent.getExtras().getInt("len");
+                if (len > 0)
+                {
+                    progressBar.setMax(len);
+                    progressBar.setProgress(intent.getExtras().getInt("total"));
+                }
+                else
+                {
+                    progressBar.setIndeterminate(true);
+                }
                 this.activity.setSizeText(percentView, intent.getExtras().getInt("total"), intent.getExtras().getInt("len"));
             }
             else if (intent.getExtras().getInt("state") == 1)
